The product ranking screen in the agent data center does not keep the user's place when it is recreated. After a rotation or a background kill, the tab image and the highlighted time range go back to their starting values, even if the user had picked another tab or range. The range list can also highlight the first tab's choice while a different tab is active. The screen should come back on the tab the user was on, with each tab's chosen range remembered and the right one highlighted, and any reload should request that same combination. Opening the screen fresh should behave as it does today.

The tab choice and the range choice live in two places. The view model holds `mType` and `mTimeLimit`, while the fragment holds one remembered label per tab in `mFilterStr1`, `mFilterStr2` and `mFilterStr3`. The tab image is set only inside the click handler. The set-up code for the range list assigns `mFilterStr1` to `mTagAdapter.mFilterStr` without looking at which tab is active, so it is correct only while the first tab is selected.

That produces two visible faults. A new fragment instance starts with its fields at their initial values and with whatever image the layout supplies, because nothing writes them to saved state. The view model is probably scoped to the fragment and so survives a rotation, which means the request parameters can still describe the third tab while the screen shows the first. After process death the view model is new as well, and the selection is lost entirely. The other fault needs no new instance: if only the view is recreated, the fields survive, but the highlight still comes from `mFilterStr1`.

Take a user on the third tab who has chosen " 近3天", with the other two tabs on " 昨天 ". The view model then holds `mType` 3 and `mTimeLimit` 2. After a rotation, the present set-up highlights the fresh `mFilterStr1`, which is " 昨天 ", and the third tab's image is not applied. With the new code, the saved type is 3 and the third saved label is " 近3天". `onCreate` switches `mTabTitles` to the third tab's list, `indexOf` gives 1, and `mTimeLimit` becomes 2. The highlight and the image then both match the third tab.

Now take a view recreated within one instance, with `mType` 2, `mFilterStr2` equal to " 近7天" and `mFilterStr1` equal to " 昨天 ". The present line highlights " 昨天 " although the second tab is active. Reading the label through `currentFilterStr()` highlights " 近7天" instead. This case does not depend on saved state, so the lookup has to replace the fixed `mFilterStr1` in every run of `onCreateView`, not only after a restore.

I restore in `onCreate` rather than in `onCreateView`. It runs once per instance, so an old bundle cannot overwrite choices made later when only the view is rebuilt. It also runs before `onResume`, where the first load probably happens when no data has arrived yet, so that load already uses the restored type and limit. After a rotation the view model should already hold the same two values, and writing them again is harmless.

Replaying a click on the saved tab would be shorter, but the click handler also updates the data request and probably starts the shared refresh, so a rotation would trigger an unnecessary load. Storing only the labels and reading the type from the view model would cover rotation but not process death. I therefore save `mType` together with the three labels and compute `mTimeLimit` from them, using the same `indexOf(...) + 1` rule as the tab click. Saving the limit separately would only allow it to disagree with the label.

The choice of tab image moves into `showTabBackground`, because both the click handler and the restore need it. It takes the 1-based type, so the handler passes `i + 1` and each tab keeps its drawable. The call in `onCreateView` is made only when there is saved state, so a fresh opening keeps the layout's own image. The host activity adds the fragment through `newInstance(TAB_PRODUCT)`, and that signature is unaffected. It still has to be checked that the host reuses restored fragments after recreation, since a brand new instance receives no saved state.

A test should select the third tab and its second label, recreate the fragment, and expect type 3, limit 2, the label " 近3天" and the third image. Another should choose different labels on the first two tabs, recreate the fragment on the second, and then switch back to confirm that the first tab's label also survived. A third should recreate only the view on the second tab and check the highlight. A fresh launch should still highlight " 昨天 ".

@@ -62,6 +62,9 @@
 
         const val TAG = "ProductAgentDataCenterFragment"
 
+        private const val KEY_TYPE = "product_tab_type"
+        private const val KEY_FILTERS = "product_tab_filters"
+
         @JvmStatic
         fun newInstance(tabId: Int): ProductAgentDataCenterFragment {
             return ProductAgentDataCenterFragment().apply {
@@ -87,15 +90,24 @@
     var mFilterStr3: String = mTabTitles[0]
     val mTagAdapter = AgentGroupTagAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onResume, so a reload after recreation already asks for the
+        // saved tab and time range.
+        if (savedInstanceState == null) return
+        val filters = savedInstanceState.getStringArray(KEY_FILTERS) ?: return
+        mFilterStr1 = filters[0]
+        mFilterStr2 = filters[1]
+        mFilterStr3 = filters[2]
+        mViewModel.mType = savedInstanceState.getInt(KEY_TYPE)
+        if (mViewModel.mType == 3) mTabTitles = arrayListOf(" 昨天 ", " 近3天")
+        mViewModel.mTimeLimit = mTabTitles.indexOf(currentFilterStr()) + 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         listOf(mBinding.vLeftTab, mBinding.vMiddleTab, mBinding.vRightTab).forEachIndexed { i, view ->
             view.onClick {
-                mBinding.ivTab.background = when (i) {
-                    0 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_1)
-                    1 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_2)
-                    2 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_3)
-                    else -> null
-                }
+                showTabBackground(i + 1)
                 // Each branch restores that tab's remembered label and turns it into a 1-based
                 // time limit, e.g. mFilterStr1 equal to the second label gives indexOf 1 and
                 // mTimeLimit 2.
@@ -160,9 +172,11 @@
 
 
         mBinding.rvFilter.layoutManager = FlowLayoutManager()
-        // The selection is set before the data so the first bind already highlights the first
+        // A fresh start keeps the background from the layout; a restored one shows the saved tab.
+        if (savedInstanceState != null) showTabBackground(mViewModel.mType)
+        // The selection is set before the data so the first bind already highlights the current
         // tab's saved label.
-        mTagAdapter.mFilterStr = mFilterStr1
+        mTagAdapter.mFilterStr = currentFilterStr()
         mTagAdapter.setNewData(mTabTitles)
         mBinding.rvFilter.adapter = mTagAdapter
         mTagAdapter.setOnItemClickListener { adapter, view, position ->
@@ -210,6 +224,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mViewModel.mType)
+        outState.putStringArray(KEY_FILTERS, arrayOf(mFilterStr1, mFilterStr2, mFilterStr3))
+    }
+
+    private fun currentFilterStr(): String = when (mViewModel.mType) {
+        2 -> mFilterStr2
+        3 -> mFilterStr3
+        else -> mFilterStr1
+    }
+
+    private fun showTabBackground(type: Int) {
+        mBinding.ivTab.background = when (type) {
+            1 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_1)
+            2 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_2)
+            3 -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_data_center_agent_product_tab_3)
+            else -> null
+        }
+    }
+
     private fun subscribe2ViewModel() {
 
         mViewModel.errorMsg.observe(viewLifecycleOwner) {
